The payment text in the order/purchase summary builds each "label: price" line by hand in three places, and repeats the lookup of a payment-method label from its backend key. Collapse this repetition so the line format is defined once, with the displayed text unchanged.

`parsePaymentMethod` writes a "label: price" line in three places: the coupon line, the remainder line, and the single line used when there is no coupon. Each one repeats the same three steps. It appends a label, appends ": ", then appends the result of `PriceUtils.parseCentsToPrice`. Two of the labels, and the no-coupon label, also repeat the chain `mContext.getResources().getString(BackendKeyValueMapping.getPaymentMethodsStringRes(key))`. If the separator or the label resolution ever changes, it has to be changed in every copy, and missing one would make the lines disagree.

I want two small private helpers. One resolves a backend payment-method key to its localized label. The other appends a label, the ": " separator and a formatted price to the builder. The remainder branch currently picks its label inside an if/else that contains two separate appends. That becomes a single conditional that yields the label string, followed by one call to the line helper. I keep price formatting at the call sites and do not move it into the helper, because the price object's type is not something the helper should need to know. The coupon line and the remainder line also take their currency symbols from different price objects, so the caller is the right place to choose the cents and the symbol. The price parameter is a `CharSequence`, so it accepts whatever `parseCentsToPrice` returns as long as that is text.

The behaviour must stay byte-for-byte the same. The guards do not change: `isCouponPayment`, `fullyPaidByCoupon` and `anyOtherPaymentMethodUsedThanCoupon`. The line separator is still appended between the two lines and not inside the helper, so a coupon-only text still has no trailing newline. A test should pin down all three shapes: no coupon, full coupon, and partial coupon, both when the title is the coupon key and when it is some other key.

Take a total of 5000 cents and a coupon of 2000 cents, with the payment title "payment.COUPON". Today this gives the coupon label, ": ", the price for 2000, a newline, the `remaining_to_pay` text, ": " and the price for 3000. The new code produces the identical string. With no coupon and a total of 5000, both versions give the mapped method label, ": " and the price for 5000.

@@ -92,11 +92,10 @@
         StringBuilder paymentMethod = new StringBuilder("");
 
         if(isCouponPayment(orderDetails)){
-            paymentMethod.append(mContext.getResources().getString(BackendKeyValueMapping.getPaymentMethodsStringRes("payment.COUPON")));
-            paymentMethod.append(": ");
             // The coupon amount is formatted with the coupon price's own currency symbol.
-            paymentMethod.append(PriceUtils.parseCentsToPrice(orderDetails.getPaidPriceViaCoupon().getCents(),
-                    orderDetails.getPaidPriceViaCoupon().getSymbol().getSymbol()));
+            appendPaymentLine(paymentMethod, getPaymentMethodLabel("payment.COUPON"),
+                    PriceUtils.parseCentsToPrice(orderDetails.getPaidPriceViaCoupon().getCents(),
+                            orderDetails.getPaidPriceViaCoupon().getSymbol().getSymbol()));
 
             // An exact cents match ends the text after the coupon line, with no remainder line.
             if(!fullyPaidByCoupon(orderDetails)){
@@ -105,26 +104,22 @@
 
                 // If the order's payment method title is itself the coupon key, there is no second
                 // method to name, so the generic remaining_to_pay text is used instead.
-                if(anyOtherPaymentMethodUsedThanCoupon(orderDetails)){
-                    paymentMethod.append(mContext.getResources().getString(BackendKeyValueMapping.getPaymentMethodsStringRes(orderDetails.getPaymentMethod().getTitle())));
-                } else {
-                    paymentMethod.append(mContext.getResources().getString(R.string.remaining_to_pay));
-                }
-
-                paymentMethod.append(": ");
+                String remainderLabel = anyOtherPaymentMethodUsedThanCoupon(orderDetails)
+                        ? getPaymentMethodLabel(orderDetails.getPaymentMethod().getTitle())
+                        : mContext.getResources().getString(R.string.remaining_to_pay);
 
                 // Remainder is total cents minus coupon cents, formatted with the total price's
                 // symbol.
-                paymentMethod.append(PriceUtils.parseCentsToPrice(orderDetails.getTotalPrice().getCents() - orderDetails.getPaidPriceViaCoupon().getCents(),
-                        orderDetails.getTotalPrice().getSymbol().getSymbol()));
+                appendPaymentLine(paymentMethod, remainderLabel,
+                        PriceUtils.parseCentsToPrice(orderDetails.getTotalPrice().getCents() - orderDetails.getPaidPriceViaCoupon().getCents(),
+                                orderDetails.getTotalPrice().getSymbol().getSymbol()));
             }
         } else {
             // Without a coupon, the order's payment method title is mapped to a string resource
             // and shown with the full total.
-            paymentMethod.append(mContext.getResources().getString(BackendKeyValueMapping.getPaymentMethodsStringRes(orderDetails.getPaymentMethod().getTitle())));
-            paymentMethod.append(": ");
-            paymentMethod.append(PriceUtils.parseCentsToPrice(orderDetails.getTotalPrice().getCents(),
-                    orderDetails.getTotalPrice().getSymbol().getSymbol()));
+            appendPaymentLine(paymentMethod, getPaymentMethodLabel(orderDetails.getPaymentMethod().getTitle()),
+                    PriceUtils.parseCentsToPrice(orderDetails.getTotalPrice().getCents(),
+                            orderDetails.getTotalPrice().getSymbol().getSymbol()));
         }
 
 
@@ -151,6 +146,22 @@
     }
 
     /**
+     * Resolves a backend payment-method key to its localized label.
+     */
+    private String getPaymentMethodLabel(String backendKey) {
+        return mContext.getResources().getString(BackendKeyValueMapping.getPaymentMethodsStringRes(backendKey));
+    }
+
+    /**
+     * Appends one "label: price" line, without any line separator.
+     */
+    private void appendPaymentLine(StringBuilder paymentMethod, String label, CharSequence price) {
+        paymentMethod.append(label);
+        paymentMethod.append(": ");
+        paymentMethod.append(price);
+    }
+
+    /**
      * Each call wraps the same view in a new click stream, and it emits on each tap while
      * subscribed.
      */
